When two mounted mods ship the same resource path, the virtual pack has no real rule for which one is served. The most recent mount silently wins. When that mod is unmounted, the path falls back to whichever remaining mod the map iteration happens to reach last, which is effectively arbitrary once three or more mods overlap.

Mods should be able to say how strongly their resources should win a conflict, and the fallback after an unmount should be predictable. It should also be possible to ask which mod is serving a given path, so overlapping mounts can be diagnosed.

Today every mounted mod's snapshot is filtered and stored twice. The first copy goes per mod into `modEntries`. The second goes into the shared `flatEntries` map, which is what `method_14405`, `method_14410` and the listing methods read from. The comment inside the filter loop states the conflict policy plainly: if two mods mount the same path, the later bytes win, and unmounting one of them serves the other's bytes again.

The "later bytes win" half is deterministic. The unmount half is not. `unmountModResources` removes the key from `flatEntries` and then loops over every remaining map in `modEntries.values()`, calling `flatEntries.put` each time a map contains the key. The value that survives is the one from the last matching map in iteration order. `modEntries` is a `ConcurrentHashMap`, so that order has nothing to do with mount order. With exactly two mods sharing a path the result happens to be right. With three it is a coin toss. There is also no way for a mod to say "my textures should override others regardless of load order". The only lever is to mount last.

I want an explicit conflict priority per mounted mod, with ties broken by mount order. The existing two-argument `mountModResources` stays and mounts at a default priority of zero. A new three-argument overload takes an `int priority`.

Since every mod that uses the old signature gets the same priority, ties fall to the most recent mount. That is exactly today's "later wins" behaviour, so the client mod's existing call keeps getting what it gets now. The mixin only calls `method_14405`, and that method reads `flatEntries` unchanged.

To make the rule hold for both mount and unmount, I stop writing `flatEntries` directly in the filter loop. Instead there is one place that decides the winner for a path: a private `findWinningMod`. It scans `modEntries` for mods that contain the path and keeps the candidate with the highest priority, or with the higher mount sequence number when priorities are equal. A companion `resolveFlatEntry` then either puts the winner's bytes into `flatEntries` or removes the path when no mod provides it any more.

Mount calls this for every path in the new snapshot, after the mod's priority, sequence number and entries are recorded. Unmount calls it for every path the removed mod had. Having a single resolver means the two directions cannot disagree about who wins.

The code itself suggests a simpler option: keep the current structure and just make the unmount loop pick "the most recently mounted other mod". That would need the mount order anyway. It would also leave two separate pieces of conflict logic, one implicit in the loop's `put` and one in unmount, and it would still not let a mod outrank a later one.

A list-based stack of mounts was another option. But the per-mod map already exists and `modEntries` is the natural source of truth. Two small side maps, `modPriorities` and `modMountOrder`, plus a counter `nextMountOrder` are enough.

The counter is a plain `long` rather than an atomic. It is only advanced inside the synchronized mount method, and every write path on this class is already `synchronized` on the instance.

Remounting a mod matters here. `mountModResources` first calls `unmountModResources(modId)`, which now also drops the mod's priority and sequence number. The remount then records a fresh sequence number, so a remount counts as the newest mount again. That matches how today's code treats a remount: its bytes overwrite whatever was in `flatEntries`.

A caller can also remount the same mod with a different priority, and the paths are re-resolved accordingly. Paths that were only in the old snapshot are cleaned up by the unmount step, as the existing comment about unmounting first already promises.

Two examples. Suppose mod A mounts "assets/x/a.png" with bytes A1, then mod B mounts the same path with B1, both through the two-argument method. Under the present lines `flatEntries` holds B1. Under the new lines both have priority 0, B has the higher sequence number, and B1 is served as well. Unmounting B leaves A1 in both versions.

Now add a third mod C that also provides the path and mounts last, then unmount C. Today the result is A1 or B1 depending on hash iteration. With the new lines it is always B1, because B was mounted after A.

A second case shows the new option. A mounts "assets/x/a.png" at priority 10, then B mounts it through the old signature. Today B1 would be served. With the new lines A1 stays, because 10 beats 0. Unmounting A afterwards hands the path to B.

For diagnosis I add two read accessors next to `getModEntries`. `getModPriority` returns an `OptionalInt`, which needs a new import. `getProvidingMod` returns the id of the mod whose bytes are served for a path, using the same resolver.

`getProvidingMod` strips one leading slash, the same way the mount loop does, so "/assets/x/a.png" and "assets/x/a.png" give the same answer. It is `synchronized` so it does not observe the side maps halfway through a mount.

The readers on the pack side stay lock-free as they are today. During a mount or unmount they may briefly see a path missing or served by the previous winner. That window already exists now, because a remount unmounts first and re-puts afterwards.

The comments need mending. The comment in the filter loop describing "later bytes win" no longer sits next to any `flatEntries.put`. The javadoc of `flatEntries` should say it holds the winning mod's bytes. The unmount javadoc should say that shared paths fall back to the winning remaining mod rather than to "the other's bytes".

Tests should pin down a few things. Equal priorities give the latest mount. A higher priority beats a later mount. Unmounting the winner among three overlapping mods falls back by priority and then by recency, regardless of map order. Unmounting a non-winning mod leaves the served bytes untouched. A path provided by only one mod disappears from `flatEntries`, and so from `method_14405`, once that mod is unmounted. `getProvidingMod` agrees with the bytes that `method_14405` returns.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,8 +61,26 @@
      */
     private final Map<String, Map<String, byte[]>> modEntries = new ConcurrentHashMap<>();
 
-    /** Flat lookup: resource_path → byte content (fast path for input streams). */
+    /**
+     * Flat lookup: resource_path → byte content of the mod that wins that path
+     * (fast path for input streams).
+     */
     private final Map<String, byte[]> flatEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Priority used when a mod is mounted without an explicit one. When several mods mount the
+     * same resource path, the highest priority wins; equal priorities go to the latest mount.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Conflict priority of each mounted mod: mod_id → priority. */
+    private final Map<String, Integer> modPriorities = new ConcurrentHashMap<>();
+
+    /** Mount sequence number of each mounted mod; later mounts win ties in priority. */
+    private final Map<String, Long> modMountOrder = new ConcurrentHashMap<>();
+
+    /** Next mount sequence number; only advanced while holding this object's lock. */
+    private long nextMountOrder = 0L;
 
     private AetherVirtualPackResources() {}
 
@@ -74,14 +93,30 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Mount a mod resource snapshot into this virtual pack, replacing any
-     * resources previously mounted for the same mod.
+     * Mount a mod resource snapshot into this virtual pack at {@link #DEFAULT_PRIORITY},
+     * replacing any resources previously mounted for the same mod.
      *
      * @param modId            the mod identifier
      * @param resourcesSnapshot map of resource path → bytes; only paths under
      *                          assets/ or data/ are kept
      */
     public synchronized void mountModResources(String modId, Map<String, byte[]> resourcesSnapshot) {
+        mountModResources(modId, resourcesSnapshot, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Mount a mod resource snapshot into this virtual pack with an explicit conflict priority,
+     * replacing any resources previously mounted for the same mod. When several mounted mods
+     * provide the same resource path, the mod with the highest priority serves it; among equal
+     * priorities the most recently mounted mod wins.
+     *
+     * @param modId            the mod identifier
+     * @param resourcesSnapshot map of resource path → bytes; only paths under
+     *                          assets/ or data/ are kept
+     * @param priority         conflict priority; higher values win
+     */
+    public synchronized void mountModResources(String modId, Map<String, byte[]> resourcesSnapshot,
+                                               int priority) {
         // Unmounting first stops paths that the new snapshot lacks from still being served.
         unmountModResources(modId);
 
@@ -93,24 +128,30 @@
             if (path.startsWith("/")) path = path.substring(1);
             if (path.startsWith("assets/") || path.startsWith("data/")) {
                 filtered.put(path, e.getValue());
-                // flatEntries is shared by all mods. If two mods mount the same path, the later
-                // bytes win; unmounting one of them serves the other's bytes again.
-                flatEntries.put(path, e.getValue());
-            }
-        }
+            }
+        }
+        modPriorities.put(modId, priority);
+        modMountOrder.put(modId, nextMountOrder++);
         // Callers get an unmodifiable view. The byte arrays themselves are stored as passed in.
         modEntries.put(modId, Collections.unmodifiableMap(filtered));
-    }
-
-    /** Unmount all resources belonging to a specific mod. */
+        // flatEntries is shared by all mods: every mounted path is re-resolved so it serves the
+        // bytes of whichever mod now wins it.
+        for (String path : filtered.keySet()) {
+            resolveFlatEntry(path);
+        }
+    }
+
+    /**
+     * Unmount all resources belonging to a specific mod. Paths that other mounted mods also
+     * provide fall back to the winning remaining mod.
+     */
     public synchronized void unmountModResources(String modId) {
         Map<String, byte[]> removed = modEntries.remove(modId);
+        modPriorities.remove(modId);
+        modMountOrder.remove(modId);
         if (removed != null) {
             for (String key : removed.keySet()) {
-                flatEntries.remove(key);
-                for (Map<String, byte[]> other : modEntries.values()) {
-                    if (other.containsKey(key)) flatEntries.put(key, other.get(key));
-                }
+                resolveFlatEntry(key);
             }
         }
     }
@@ -118,6 +159,54 @@
     /** Returns the map of resources for a given mod, or an empty map if not mounted. */
     public Map<String, byte[]> getModEntries(String modId) {
         return modEntries.getOrDefault(modId, Collections.emptyMap());
+    }
+
+    /** Returns the conflict priority a mod was mounted with, or empty if it is not mounted. */
+    public OptionalInt getModPriority(String modId) {
+        Integer priority = modPriorities.get(modId);
+        return priority != null ? OptionalInt.of(priority) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the id of the mod whose bytes are currently served for a resource path, or empty
+     * if no mounted mod provides it. One leading slash is ignored, as when mounting.
+     */
+    public synchronized Optional<String> getProvidingMod(String path) {
+        if (path.startsWith("/")) path = path.substring(1);
+        return Optional.ofNullable(findWinningMod(path));
+    }
+
+    /**
+     * Picks the mod that serves a path: highest priority first, then the latest mount.
+     * Returns null if no mounted mod provides the path.
+     */
+    private String findWinningMod(String path) {
+        String winner = null;
+        int winnerPriority = DEFAULT_PRIORITY;
+        long winnerOrder = 0L;
+        for (Map.Entry<String, Map<String, byte[]>> e : modEntries.entrySet()) {
+            if (!e.getValue().containsKey(path)) continue;
+            String candidate = e.getKey();
+            int priority = modPriorities.getOrDefault(candidate, DEFAULT_PRIORITY);
+            long order = modMountOrder.getOrDefault(candidate, 0L);
+            if (winner == null || priority > winnerPriority
+                    || (priority == winnerPriority && order > winnerOrder)) {
+                winner = candidate;
+                winnerPriority = priority;
+                winnerOrder = order;
+            }
+        }
+        return winner;
+    }
+
+    /** Re-resolves one path in flatEntries so it holds the winning mod's bytes, or nothing. */
+    private void resolveFlatEntry(String path) {
+        String winner = findWinningMod(path);
+        if (winner == null) {
+            flatEntries.remove(path);
+        } else {
+            flatEntries.put(path, modEntries.get(winner).get(path));
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
